The map can only be searched with a complete String. Most of its users are tokenizers and XML or RTF readers, so each token must first be copied into a new String just to find its index. Those objects are thrown away right after the lookup, once per token.

The map should also answer for any character sequence (for example a StringBuilder), and for a slice of a sequence or of a char array, without building a String. The answer must be the same index, or -1, that indexOf gives for the equal String. All existing String lookups keep their behaviour.

The constructor places each key in a power-of-two table at StringIndexMap.hash(name.hashCode()) & mask and probes linearly from there. indexOf(String) repeats the same probe. It returns -1 at the first empty slot and the entry's index on the first key that equals the name. The only way in is a finished String. A caller holding its text as a StringBuilder, a CharBuffer or a window of a char[] buffer must turn it into a String first, and then String.hashCode and String.equals do the work.

The users of this class are parsers. They switch on KEYWORDS.indexOf(xmlReader.getText()), on SHAPE_KEYWORDS.indexOf(scanner.readText()), and similar, so every token pays for an allocation whose only job is this lookup. That cost is built into the map's interface, not into the callers. So the fix belongs here: the map should be able to hash and compare characters wherever they already sit.

The key point is that the table's layout depends on String.hashCode. Any new lookup path must reach the exact same integer from raw characters, or it would probe the wrong chain. String.hashCode is specified as the polynomial h = 31 * h + c over the chars, starting from 0. I therefore add static hashOf methods, one for a CharSequence range and one for a char[] range, that run that loop. The existing hash then spreads the result. No new hash function is needed, and nothing about how the table is filled changes. I also widen the comment next to the constructor's hash call so that it states this tie between the two paths.

For comparing, Entry gets two matches methods. Each checks the length first and then compares char by char against the key. Putting them on Entry keeps the probe loops shaped like the existing one in indexOf(String): an empty slot means absent, and a match returns the stored index. Entry, table and mask keep their names and types, since other code may read them directly.

The public additions include overloads of indexOf, the static hashOf methods and the matches methods on Entry. indexOf(CharSequence) handles a whole sequence. It returns -1 for null, as the String version does, and hands an actual String to indexOf(String), so String arguments still take the existing path. indexOf(CharSequence, int, int) takes start inclusive and end exclusive, following CharSequence.subSequence. indexOf(char[], int, int) takes offset and length, as the String(char[], int, int) constructor does. I considered making the array version a thin wrapper using CharBuffer.wrap. That would allocate a wrapper per lookup and defeat the purpose, so it gets its own short probe loop instead.

Overload resolution needs care because indexOf is called all over the program. Every existing call compiles today against indexOf(String). String is final, so each argument is statically a String or the null type. Java picks the most specific applicable method, and String is more specific than CharSequence, so all those calls still bind to indexOf(String), unchanged. That includes the TableStyle2 lookup through Text2.toLowerCaseChars and the VmlPathReader comparison with 10.

Here is an example. TextFieldLookup's KEYWORDS holds "\\b", "\\i", "\\f", "\\r", "\\t", "\\y", and "\\i" is at index 1. Today a reader with a StringBuilder holding x\iy must call substring(1, 3) to get "\\i" and pass it in. The map then computes 92 * 31 + 105 = 2957 as its hashCode and finds index 1. With the range overload, indexOf(builder, 1, 3) runs hashOf over '\\' and 'i', gets 2957, spreads it through hash, lands on the same slot and returns 1. No String is created.

A second example tests the compare path instead of the hash. "Aa" and "BB" share hashCode 2112 (65 * 31 + 97 and 66 * 31 + 66). Take a map built from both, and look up a char[] {'B', 'B'} with offset 0 and length 2. The probe can meet the "Aa" entry first. matches sees equal lengths, finds 'A' differs from 'B', moves to the next slot, and returns the index of "BB", exactly as equals does in the String path.

Bounds need a decision, because the String version has no indices and never throws except on a malformed table. For the new ranges I follow the JDK: start < 0, end > length or start > end throws IndexOutOfBoundsException for sequences. For arrays, offset < 0, length < 0 or offset > chars.length - length throws the same. Writing the array check as a subtraction avoids int overflow on huge offsets. A null sequence or array still gives -1, consistent with the existing null rule. An empty range hashes to 0, the same as an empty String, so it answers exactly what indexOf("") answers.

The existing comments stay true, and the probe loops still end because the table stays under half full. The new loops use the same mask and the same "empty slot ends the chain" rule, so that reasoning covers them. I mention the range lookups in the header comment so the class description matches what it now offers. toString and the constructor behave as before.

A test should check, for several maps, that every key gives the same index through indexOf(String), through a StringBuilder copy, through an embedded slice of a longer builder, and through a char[] window with a nonzero offset. It should cover the "Aa"/"BB" collision in both insertion orders. It should confirm that absent words, including prefixes of real keys such as a one-char slice of "\\i", give -1. Finally, it should confirm that each bad bound throws IndexOutOfBoundsException while null input returns -1.

@@ -1,6 +1,7 @@
 /*
  * Maps each key string to its index in the constructor's array, using open addressing with linear
- * probing in a power-of-two table.
+ * probing in a power-of-two table. Lookups accept a String, any CharSequence, or a range of a
+ * CharSequence or char array; ranges are hashed and compared in place without building a String.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
         final String name = this.keys[i];
         assert name != null : "The map doesn't accept null keys.";
 
-        // hash spreads the high bits of hashCode into the low bits that the mask keeps.
+        // hash spreads the high bits of hashCode into the low bits that the mask keeps. The range
+        // lookups rebuild this same String.hashCode from raw characters, so they probe the same chain.
         int hashCode = StringIndexMap.hash(name.hashCode());
 
         // Probing wraps around the table through the mask.
@@ -74,6 +76,53 @@
     }
   }
 
+  /**
+   * Returns the index of a key equal in characters to the given sequence, or -1 if there is none.
+   */
+  public final int indexOf(CharSequence name) {
+    if (name == null) return -1;
+    if (name instanceof String) return indexOf((String) name);
+    return indexOf(name, 0, name.length());
+  }
+
+  /**
+   * Returns the index of the key spelled by the characters from start (inclusive) to end
+   * (exclusive), or -1 if they spell no key. No String is created for the lookup.
+   */
+  public final int indexOf(CharSequence text, int start, int end) {
+    if (text == null) return -1;
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+    }
+
+    int hashCode = StringIndexMap.hash(StringIndexMap.hashOf(text, start, end));
+
+    for (int j = hashCode; ; j++) {
+      final Entry stringEntry = table[j & mask];
+      if (stringEntry == null) return -1;
+      if (stringEntry.matches(text, start, end)) return stringEntry.index;
+    }
+  }
+
+  /**
+   * Returns the index of the key spelled by length characters of the array starting at offset, or
+   * -1 if they spell no key. No String is created for the lookup.
+   */
+  public final int indexOf(char[] chars, int offset, int length) {
+    if (chars == null) return -1;
+    if (offset < 0 || length < 0 || offset > chars.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+    }
+
+    int hashCode = StringIndexMap.hash(StringIndexMap.hashOf(chars, offset, length));
+
+    for (int j = hashCode; ; j++) {
+      final Entry stringEntry = table[j & mask];
+      if (stringEntry == null) return -1;
+      if (stringEntry.matches(chars, offset, length)) return stringEntry.index;
+    }
+  }
+
   @Override
   public final String toString() {
     final StringBuilder result = new StringBuilder(keys.length * 16).append('{');
@@ -90,6 +139,28 @@
     return h ^ (h >>> 7) ^ (h >>> 4);
   }
 
+  /**
+   * Computes String.hashCode of the characters from start to end without building the String.
+   */
+  public static int hashOf(CharSequence text, int start, int end) {
+    int h = 0;
+    for (int i = start; i < end; i++) {
+      h = 31 * h + text.charAt(i);
+    }
+    return h;
+  }
+
+  /**
+   * Computes String.hashCode of length characters starting at offset without building the String.
+   */
+  public static int hashOf(char[] chars, int offset, int length) {
+    int h = 0;
+    for (int i = offset, end = offset + length; i < end; i++) {
+      h = 31 * h + chars[i];
+    }
+    return h;
+  }
+
   public static final class Entry {
 
     public final String key;
@@ -101,5 +172,27 @@
       this.key = key;
       this.index = index;
     }
+
+    /**
+     * Tells whether the characters from start to end are exactly this entry's key.
+     */
+    public boolean matches(CharSequence text, int start, int end) {
+      if (key.length() != end - start) return false;
+      for (int i = 0; i < key.length(); i++) {
+        if (key.charAt(i) != text.charAt(start + i)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether length characters starting at offset are exactly this entry's key.
+     */
+    public boolean matches(char[] chars, int offset, int length) {
+      if (key.length() != length) return false;
+      for (int i = 0; i < length; i++) {
+        if (key.charAt(i) != chars[offset + i]) return false;
+      }
+      return true;
+    }
   }
 }
